The font picker in the text editor offers a long fixed list of fonts, and the only way to find one is to scroll through all of them. Users who know roughly what they want ("script", "doodle", "lies") should be able to type part of a name and see only the matching fonts. Matching should ignore case and spacing, and the results should keep the same order as the full list. An empty query should give back the full list. Existing callers that read the whole list must keep getting exactly what they get today.

Today the provider builds its display names once in the constructor. It takes the key set of the insertion-ordered `fontNameToTypefaceFile` map as an array and stores it in `fontNames`, and `getFontNames()` hands that one array to anyone who asks. The bottom sheet passes it straight to the adapter, so the picker always shows every font, from "Montserrat" first to "True Lies" last. Narrowing by name is the provider's own business: it owns the names and their order. Right now nothing supports it, so any screen that wants a search box would have to reimplement the matching and keep it in sync with the list order.

I want an overload, `getFontNames(String query)`, next to the existing getter. An overload keeps the no-argument getter unchanged. Kotlin callers that write `fontProvider.fontNames` still resolve to the zero-argument method, because a synthetic property is only derived from a getter with no parameters. The adapter and the test that indexes `fontNames[2]` therefore see the same array instance as before.

The matching rule needs care, because the display names are inconsistent: "SCRIPTIN" and "GREENPIL" are all caps, "ennobled" is all lower case, and many names contain spaces. A user typing "rubikdoodle" or " DOODLE" should still find "Rubik Doodle". So I normalise both sides the same way: strip all whitespace with `replaceAll("\\s+", "")`, then lower-case with `Locale.ROOT`. The root locale matters. With the default locale on a Turkish device, "I" would lower-case to a dotless ı and "SCRIPTIN" or "GREENPIL" would stop matching their obvious queries. A substring `contains` check is enough for a picker. Prefix matching would miss queries like "doodle", and fuzzy matching is more machinery than a list of a few dozen names needs.

I considered normalising the names on every call. The names never change after construction, though, so I precompute a parallel `searchKeys` array right after `fontNames` is taken. Keeping it index-aligned with `fontNames` means a hit at position i returns `fontNames[i]`. The result then keeps listing order for free, without a second map and without sorting. Filtering the map's entries directly would also work, but the array pair is simpler and makes the order guarantee obvious.

For the empty case, a null query, an empty string, or one that is only spaces normalises to "". That should behave like no filter, so the overload returns `getFontNames()` itself. Returning the same instance keeps the "blank query means full list" case identical to the plain getter, including the shared-array caveat already documented there. Every non-blank query gets a freshly built array, so callers can hold or modify a filtered result without touching the shared list. When nothing matches, the result is an empty array rather than null, so an adapter can take it directly.

Here is an example with names I can see in the constructor's comment. Under the present code, the only thing a caller can get is the full array starting with "Montserrat" and ending with "True Lies". Under the new code, `getFontNames("true lies")` normalises the query to "truelies". That matches the key built from "True Lies", so it returns a one-element array holding "True Lies". `getFontNames("   ")` normalises to "" and returns the same array `getFontNames()` returns, Montserrat first. A query such as "zzz" returns an array of length zero.

The rest of the file stays as it is. `getTypeface`, the reverse map and `getDefaultFontName` do not take part in searching. A name returned by the filter is always one of the table's keys, so passing it to `getTypeface` loads the same asset path as before. The fonts are still loaded lazily; computing search keys only touches strings, not assets, so the constructor stays cheap.

The file needs three more imports for this: `ArrayList` and `List` to collect matches before turning them into an array, and `Locale` for the root-locale lower-casing. The class header comment says `getFontNames` exposes the names in listing order, so I extend it to mention that the names can also be narrowed by a query. I also add the new field beside `fontNames` with the same "initialized in constructor" comment the other fields carry, and document the overload's rules in its Javadoc so the whitespace and case handling are explicit.

A test should pin down several behaviours. A blank or null query returns the very same instance as `getFontNames()`. Case and spacing are ignored, so "TRUE LIES", "truelies" and " lies " all yield "True Lies". A query matching several names returns them in the order they appear in the full list. An unmatched query gives an empty, non-null array. A further check is that changing an element of a filtered result leaves `getFontNames()` unchanged. That matters because the filtered path must not leak the shared array.

Wiring a search field into the bottom sheet is probably the next step. It belongs to the UI classes, though, and this change only gives them a single place to ask for matching names.

@@ -3,7 +3,7 @@
  * "fonts/" assets folder. getTypeface loads a file the first time its name is asked for and caches
  * the result. It also records the reverse mapping, so a Typeface held elsewhere can be turned back
  * into its display name. getFontNames exposes the display names in the order the constructor lists
- * them.
+ * them, and getFontNames(query) narrows them to the names matching typed text, in that same order.
  */
 package com.prinetro.frames.photo.features.editor.common.providers;
 
@@ -11,8 +11,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontProvider {
@@ -33,6 +36,8 @@
     private final Map<String, String> fontNameToTypefaceFile;
     // Fields initialized in constructor
     private final String[] fontNames;
+    // Fields initialized in constructor
+    private final String[] searchKeys;
 
     /**
      * Builds the name-to-file table and the name list; no font is loaded here, loading waits for
@@ -120,6 +125,13 @@
         // The array is taken once, after every put, so it holds the keys in listing order, for
         // example "Montserrat" first and "True Lies" last.
         fontNames = this.fontNameToTypefaceFile.keySet().toArray(new String[0]);
+
+        // Search keys line up with fontNames by index, so a match at position i returns
+        // fontNames[i] and a filtered list keeps the listing order.
+        searchKeys = new String[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            searchKeys[i] = normalizeForSearch(fontNames[i]);
+        }
     }
 
     /**
@@ -159,6 +171,31 @@
         return fontNames;
     }
 
+    /**
+     * Returns the display names that contain the query, in the same order as getFontNames. Case
+     * and whitespace are ignored on both sides, so "truelies" and " LIES" both find "True Lies".
+     * A null or blank query returns getFontNames() itself; any other query gets a new array,
+     * empty when nothing matches.
+     */
+    public String[] getFontNames(String query) {
+        String key = query == null ? "" : normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return getFontNames();
+        }
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < searchKeys.length; i++) {
+            if (searchKeys[i].contains(key)) {
+                matches.add(fontNames[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    // Locale.ROOT keeps names such as "JAB" matching "jab" whatever the device language is.
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
     }
